The historical map screen asks for the robot's history map only when it comes to the foreground. If the robot keeps cleaning while the user watches, the map stays as it was until the user leaves and returns. While the screen is visible, the map should refresh itself every 30 seconds, but only when map research is completed, because that is the only case in which new data is drawn. Refreshing must stop when the screen goes to the background or is closed, so no requests go out for a screen nobody sees.

Today `onResume` does three things. It sets this robot as the current thing name, reads the login key from `TApplication`, and calls `AwsCommandSender.requestHistoryMap` once with the robot's sub type, thing name and login key. The answer comes back as an `EventBean` with code 8133. `onEventMainThread` accepts it when the `MapData`'s path data matches the thing name, ignoring case. It then stores the data and, if research is completed, hides the warning and hands the data to `markView.setHistoricalMapData`. Nothing asks for the map again until the activity is resumed once more.

So the picture on screen is a snapshot taken at resume time. Suppose the user opens the screen at t = 0 and leaves it open for a minute while the robot works. Under the present code, exactly one request goes out, at t = 0, and the map never changes. After the change, with research completed, requests go out at t = 0, 30 s and 60 s. Each reply replaces `mapData` and redraws through the event handler, which needs no change for this. Repeated replies are handled exactly like the first one.

The handler already copes with any number of 8133 events. What is missing is a trigger that asks again on a schedule, tied to the activity's visible lifetime. The natural tool is an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`. The event handler runs on the main thread too, so there are no threading questions: the request, the scheduling and the redraw all happen on one thread. A `Timer` or an executor would add a background thread only to hop back, and would bring no benefit.

The request itself currently sits inline in `onResume`. I pull it into a private `requestHistoryMap()` so the resume path and the periodic runnable send the identical request. The login key is read from `TApplication.getLoginKey()` on each call, not captured once. If the key changes while the screen is open, the next refresh uses the current one, as a fresh resume would today. `RobotUtils.setCurrentThingName` stays in `onResume` only. It marks the robot as current when the user returns to the screen, and repeating it every 30 seconds would do nothing useful.

Scheduling goes into a second helper, `scheduleMapRefresh()`. It first calls `removeCallbacks` for the runnable and then posts it again with `postDelayed`. Removing first means at most one refresh is ever pending. That matters because `onResume` calls the helper, and so does the runnable after each tick. Without the removal, a second call to the helper while a refresh is still pending could leave two chains running and double the traffic.

The helper posts only when `isResearchCompleted()` returns true. Without completed research, `init` shows the warning and `onEventMainThread` stores new data but never draws it. `isResearchCompleted()` reads the robot status that came in with the intent, and this activity probably never updates that status. Polling in that state would send requests whose answers cannot change what the user sees. In that case the behaviour stays as it is today: one request on resume and nothing more. `isResearchCompleted()` already returns false for a null `robotInfo` or status, so the check adds no new null handling.

Stopping is the other half. I add an `onPause` override that calls `super.onPause()` and then removes the pending runnable. `onResume` runs again whenever the screen returns, so pausing and resuming restarts the cycle: an immediate request, then the next one 30 seconds later. `BaseActivity` probably has its own lifecycle work, which the `super` call keeps intact. I also remove the callbacks at the start of the `onDestroy` body, right after `super.onDestroy()`. `onPause` will normally have done this already, but pairing the removal with the bitmap release makes sure no request goes out after the views are recycled.

The interval is a private constant, `MAP_REFRESH_INTERVAL_MS`, set to 30 × 1000 milliseconds. A history map does not change second by second, and 30 seconds keeps the load on the command channel light while still making the screen feel live. I considered letting callers pass the interval as an intent extra. Both call sites start the activity through `ActivityNavigator.start` with a bundle, and neither has any reason to choose a value. A private constant keeps their bundles unchanged, and they get exactly what they get today.

Edge cases: the handler and runnable are final fields created with the activity, so they exist before `onResume` runs. The runnable reads `robotInfo` only when it fires, and it can only fire after `onResume` has already used `robotInfo`, so it adds no new way for that field to be missing. If `init` calls `finish()` because the bitmap cannot be allocated, the activity is paused and destroyed, and both lifecycle hooks clear the pending refresh.

A refresh reply carries the same path data check as any other. If the user has meanwhile opened another robot and that one became current, a reply for this robot still matches this activity only. Replies for the other robot are ignored by the existing `equalsIgnoreCase` comparison.

Two comments become wrong and must be corrected. The class header says only that `onResume` requests the history map. It now has to say that, with completed research, the request repeats at a fixed interval until `onPause`. The comment inside `onResume` describes the single request and needs the same addition. New imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.graphics` imports.

A test should check four things. With a completed research status, resuming sends one request right away and another after each 30-second interval. Pausing stops further requests, and resuming again starts with an immediate request. With an incomplete status, only the single resume request is sent. A Robolectric-style test with a paused main looper can advance the clock and count calls to the command sender.

@@ -3,7 +3,8 @@
  * on top. init configures the view's PhotoViewAttacher and registers this activity for matrix
  * changes, which it passes on to the mark view. The map data from the intent is drawn only when
  * the robot status reports map research completed; otherwise a warning is shown. onResume requests
- * the history map for the robot. onEventMainThread takes EventBean events with code 8133 and
+ * the history map for the robot and, when research is completed, requests it again at a fixed
+ * interval until onPause. onEventMainThread takes EventBean events with code 8133 and
  * replaces mapData when the event belongs to this robot. onDestroy releases both views' bitmaps.
  */
 package com.soltavan.Backome.activity.simple.visual;
@@ -11,6 +12,8 @@
 import com.soltavan.Backome.activity.simple.gyro.GyroView;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +37,20 @@
     private MapData mapData;
 
     /**
+     * How often the history map is requested again while the screen is in the foreground, in
+     * milliseconds.
+     */
+    private static final long MAP_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHistoryMap();
+            scheduleMapRefresh();
+        }
+    };
+
+    /**
      * Pads the content view on the right and bottom by the system bar insets. It gives the title
      * bar top padding equal to the status bar height, so the title does not sit under the status
      * bar.
@@ -65,6 +82,25 @@
     private boolean isResearchCompleted() {
         return robotInfo != null && robotInfo.getmRobotStatus() != null
                 && robotInfo.getmRobotStatus().isMap_research_completed();
+    }
+
+    /**
+     * Sends one history map request for this robot, reading the login key anew each time.
+     */
+    private void requestHistoryMap() {
+        String loginKey = TApplication.getLoginKey();
+        AwsCommandSender.requestHistoryMap(robotInfo.getSub_type(), robotInfo.getThing_Name(), loginKey);
+    }
+
+    /**
+     * Schedules the next history map request. At most one request is pending at a time, and
+     * nothing is scheduled while research is not completed, because such data would not be drawn.
+     */
+    private void scheduleMapRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResearchCompleted()) {
+            refreshHandler.postDelayed(refreshRunnable, MAP_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -136,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending refresh so no request is sent after the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Bitmaps are released explicitly when the screen goes away, instead of waiting for the
         // views to be collected.
         gyroView.recycleBitmap();
@@ -172,10 +210,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen sets this robot as current again and
-        // requests a fresh history map with its sub type, thing name and login key.
+        // requests a fresh history map with its sub type, thing name and login key. When research
+        // is completed, the request then repeats every MAP_REFRESH_INTERVAL_MS until onPause.
         RobotUtils.setCurrentThingName(robotInfo.getThing_Name());
-        String loginKey = TApplication.getLoginKey();
-        AwsCommandSender.requestHistoryMap(robotInfo.getSub_type(), robotInfo.getThing_Name(), loginKey);
+        requestHistoryMap();
+        scheduleMapRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while the screen is not visible; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
